There is no direct way to give a MetricsSampleBuilder its value: callers must merge a finished message or assign the case number and the value separately, which can leave them disagreeing. Let callers set a long or a double in one chainable step.

The builder holds at most one value, and valueCase says which kind it is: 0 for none, 2 for a long, 3 for a double. The header comment describes only one way in for data, mergeSample, fed by an existing message or by parseAndMerge. So someone who simply has a number to record needs a MetricsSample before they can fill the builder that is meant to produce one. The alternative is assigning the fields from outside, as MetricsSample itself does when it writes valueCase = 0 on a new builder. That puts the numbering in the caller's hands and skips the onChanged call that the header promises for each change.

I want one method per kind, setLongValue and setDoubleValue, each writing the case number and the value together, calling onChanged and returning the builder. A single method taking a Number would be shorter, but it would have to inspect the runtime type and decide what to do with an Integer or a Float. With two typed parameters the compiler settles that. I leave the name alone, because it has no second field that must agree with it.

Take a caller who assigns only value = 7L on a fresh builder: valueCase is still 0, which means none. With setLongValue(7L), valueCase is 2 and value is 7. If setDoubleValue(0.5) follows, valueCase becomes 3 and value becomes 0.5, so the last call wins and nothing of the long remains. Zero needs no special treatment: setLongValue(0L) gives case 2, which keeps an explicit zero distinct from no value at all.

The header comment has to mention the new way in, since it presently presents mergeSample as the only one. mergeSample keeps its signature, so existing callers such as toBuilder are unaffected. A test should pin down the case number and value after each setter, the switch from one kind to the other in both directions, and an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a name and at most one value for a MetricsSample, using the same numbering for
- * valueCase: 0 none, 2 long, 3 double. Data enters through mergeSample, either from an existing
- * message or from parseAndMerge, which first parses a complete MetricsSample from input.
+ * valueCase: 0 none, 2 long, 3 double. setLongValue and setDoubleValue set the value directly.
+ * Data also enters through mergeSample, either from an existing message or from parseAndMerge,
+ * which first parses a complete MetricsSample from input.
  * buildPartial copies the builder's state into a new message, and build also checks isInitialized.
  * Each change calls onChanged.
  */
@@ -99,6 +100,22 @@
     @Override
     public final a_2 mergeUnknownFields_2(x2_2 unknownFields) {
        return this.mergeUnknownFields(unknownFields);
+    }
+
+    // Sets a long value, replacing any value of either kind. Zero still counts as a set value.
+    public final MetricsSampleBuilder setLongValue(long longValue) {
+       this.valueCase = 2;
+       this.value = longValue;
+       this.onChanged();
+       return this;
+    }
+
+    // Sets a double value, replacing any value of either kind. Zero still counts as a set value.
+    public final MetricsSampleBuilder setDoubleValue(double doubleValue) {
+       this.valueCase = 3;
+       this.value = doubleValue;
+       this.onChanged();
+       return this;
     }
 
     public final void mergeSample(MetricsSample other) {
